The program detail screen sets the action bar's channel logo and day name in two separate copies of the same code, and they behave differently. On the page the screen opens on, a logo that fails to load or scale, or a date failure other than a parse error, stops the whole screen. After a swipe, the same failures are simply skipped. The header is also never refreshed when the screen comes back to the foreground, so a changed night-mode setting keeps the old logo until the next swipe. The header should follow one set of rules everywhere and be current on return.

The fragment fills in the action bar in two places. When the view is built, the lines after `viewPager.setCurrentItem(position)` do the work. They fetch the support action bar, read `pref_key_night_mode`, build a `ChannelLogoLoader`, set the scaled channel icon and parse the program date with a `yyyy-MM-dd` `SimpleDateFormat` to produce the day-name title. The anonymous listener's `onPageSelected` repeats almost exactly the same sequence for the newly selected page. The two copies have drifted apart, and this is the heart of the problem.

In the opening copy, `actionBar.setIcon(...)` runs unguarded. Whatever `getChannelIcon` or `ChannelLogoLoader.scaleDrawable` throws propagates out of `onActivityCreated` and takes the screen down. The title there sits in a `try` that catches only `ParseException`. In the swipe copy, the icon is wrapped in a `catch(Exception e)`, and the title is too, with a comment saying a logo failure should keep the previous icon rather than stop the title update. So the same program can crash the screen when it is the tapped one, and be shown with a stale header when the user swipes to it.

A concrete case shows this. Take a program whose `getDate()` returns null. `format.parse(null)` throws a `NullPointerException`, not a `ParseException`. Opened directly, that escapes the `catch (ParseException e)` and ends `onActivityCreated` with an exception. Reached by a swipe, it is swallowed and the title stays at the previous day name. A date string such as "tomorrow" fails to parse in both paths with a `ParseException`, and both leave the title as it was. That part already agrees. The difference is entirely in the non-parse failures and in the icon.

The second gap is freshness. The header is written only when the view is built and when a page is selected. The night-mode flag is read from the default shared preferences every time, which suggests it can change while the app runs. If it changes while this screen is in the background, nothing rewrites the logo when the fragment resumes. `onResume` only calls `bannerBiz.resumeBanners()`. The old logo variant stays until the user happens to swipe. Whether a night-mode change recreates the activity on its own still has to be checked. If it does not, this is visible, and either way refreshing on resume costs little.

I want one private method that takes a page index and writes both the icon and the title for that program. The opening page, every selected page and the resume path all call it. That removes the duplication and makes the rules identical by construction rather than by copy discipline.

For the rules themselves, I adopt the more forgiving behaviour of the swipe path. The icon is set inside a `try` that catches `Exception`, so a broken logo leaves the previous icon and the title is still attempted. The title is set inside a `try` that catches `Exception`, so an unreadable date of any kind leaves the previous title. The alternative would be to make the swipe path as strict as the opening one. That would turn a missing logo on some page deep in the list into a crash halfway through a swipe session, which is clearly worse. The existing comment in `onPageSelected` already states the forgiving intent.

I keep `programs.get(page)` inside the two `try` blocks, as the swipe path has it, instead of hoisting the cast to `ProgrammaTV` into a local. The lookup then falls under the same protection. If the static list were replaced by another instance of the fragment, an index that no longer fits only leaves the header unchanged instead of throwing from a lifecycle callback. The lookup of the action bar and the preference read stay outside the `try`, as they are in both copies today. I am not changing what happens if the activity or its action bar is missing.

The listener also gets tidied while it is being replaced. `setOnPageChangeListener` is the deprecated setter. `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected` and drop the two empty callbacks, `onPageScrollStateChanged` and `onPageScrolled`. The pager is freshly found in each `onActivityCreated`, so adding rather than setting cannot stack listeners on one view. The callback parameter is named `page` rather than `position`, so it no longer shadows the static `position` field. That shadowing made the old body easy to misread.

For the resume refresh, `onResume` calls the new method with `viewPager.getCurrentItem()`, which is the page actually on screen. I use that instead of the static `position`, which the comment above `setCurrentItem` correctly says keeps the tapped value after swipes. I keep that comment but extend it to say the page on screen is read from the pager. The call sits behind `viewPager != null`, because `viewPager` is assigned just before the adapter is set and stays null until the pager has been built. That comes after the banner resume, so the existing banner handling in `onResume` keeps its order.

One side effect is that on first display the header is written twice: once in `onActivityCreated` right after `setCurrentItem(position)`, and once in `onResume` shortly after. Both write the same values for the same page, so nothing visible changes. The cost is one extra preference read and one extra logo load at startup. I accept that rather than relying on `onResume` alone. Keeping the explicit call in `onActivityCreated` means the header matches the page as soon as the pager exists, independent of lifecycle ordering.

The file header comment describes the action bar behaviour, so I extend it with a sentence about the single path and the refresh on resume. Everything else in it stays true. The `ParseException` import is no longer referenced once both title guards catch `Exception`. Leaving it is harmless, and I do not go out of my way to touch imports.

For callers nothing changes in signatures. `newInstance(ListaProgrammiTV, int)` and its static assignments are untouched, so the hosting activity's `newInstance(lProgrammiTV, position)` call behaves as before. The visible changes are narrow. A tapped program with a broken logo or an unusual date failure now opens instead of crashing, keeping the action bar's previous icon or title. Returning to the screen rewrites the header for the current page.

A test should pin down several things. Opening on a program whose logo load throws does not throw from `onActivityCreated`, and the title is still set. Opening on a program with a null date leaves the previous title instead of throwing. Swiping to page k sets the icon and title from `programs.get(k)`. After a swipe, a pause and resume write the header for the pager's current item rather than for the originally tapped `position`. Changing the night-mode preference between pause and resume makes the loader run with the new flag.

@@ -1,6 +1,10 @@
 /*
  * Shows one program in a swipeable pager of program details, with a banner on top and the action
- * bar showing the channel logo and the day name of the program on screen. The program list and
+ * bar showing the channel logo and the day name of the program on screen. The action bar is
+ * written through one path for the page the pager opens on, for every page selected afterwards
+ * and again whenever the fragment resumes, so a logo or date that cannot be shown is skipped the
+ * same way everywhere and a night mode changed while the screen was away takes effect on return.
+ * The program list and
  * start position are kept in static fields, so newInstance sets them for every instance of this
  * class. onCreate can overwrite them from arguments. onCreate must run before onActivityCreated,
  * because it creates the AdManager that onActivityCreated calls without a null check.
@@ -67,51 +71,18 @@
         viewPager.setAdapter(pagerAdapter);
 
         // Opens on the tapped program; the static position field keeps this starting value even
-        // after the user swipes.
+        // after the user swipes, so later header updates read the page on screen from the pager.
         viewPager.setCurrentItem(position);
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-		boolean isNightMode = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("pref_key_night_mode",AppConfig.nightModeDefault);
-		ChannelLogoLoader imageLoader = new ChannelLogoLoader(getActivity(), isNightMode);
-		// The icon is the program's channel logo, scaled to 50 before it is set on the action bar.
-		actionBar.setIcon(ChannelLogoLoader.scaleDrawable(getActivity(), imageLoader.getChannelIcon(((ProgrammaTV) programs.get(position)).getChannelId()),50));
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try{
-			// The date is parsed as yyyy-MM-dd and turned into a day name. The leading space pads
-			// the title from the icon, and a date that fails to parse leaves the previous title.
-			actionBar.setTitle(" "+ProgrammaTimeUtils.formatDayName(format.parse(((ProgrammaTV) programs.get(position)).getDate())));
-        }catch (ParseException e){};
+        updateActionBar(position);
 
         //call when the swipe is completed
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int state) {
-				// Called when the scroll state changes: 
-				// SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING
-			}
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-		        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-				boolean isNightMode = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("pref_key_night_mode",AppConfig.nightModeDefault);
-		        ChannelLogoLoader imageLoader = new ChannelLogoLoader(getActivity(), isNightMode);
-		        try{
-			        // Any failure while loading or scaling the logo keeps the previous icon
-			        // instead of stopping the title update below.
-			        actionBar.setIcon(ChannelLogoLoader.scaleDrawable(getActivity(), imageLoader.getChannelIcon(((ProgrammaTV) programs.get(position)).getChannelId()),50));
-			    }catch(Exception e){
-				}
-		        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		        try{
-		        	actionBar.setTitle(" "+ProgrammaTimeUtils.formatDayName(format.parse(((ProgrammaTV) programs.get(position)).getDate())));
-		        }catch (Exception e){};
+			public void onPageSelected(int page) {
+				updateActionBar(page);
 			}
 		});
-		
-	}	
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +99,30 @@
 		// Inflate the layout for this fragment
 		return inflater.inflate(R.layout.programmadettaglio, container, false);
 	}
+	/**
+	 * Shows the channel logo and the day name of the program at the given page in the action
+	 * bar. Used for the page the pager opens on, for every page selected afterwards and on
+	 * resume, so all of them follow the same rules.
+	 */
+	private void updateActionBar(int page) {
+		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		boolean isNightMode = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("pref_key_night_mode",AppConfig.nightModeDefault);
+		ChannelLogoLoader imageLoader = new ChannelLogoLoader(getActivity(), isNightMode);
+		try{
+			// The icon is the program's channel logo, scaled to 50 before it is set on the action
+			// bar. Any failure while loading or scaling the logo keeps the previous icon instead
+			// of stopping the title update below.
+			actionBar.setIcon(ChannelLogoLoader.scaleDrawable(getActivity(), imageLoader.getChannelIcon(((ProgrammaTV) programs.get(page)).getChannelId()),50));
+		}catch(Exception e){
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try{
+			// The date is parsed as yyyy-MM-dd and turned into a day name. The leading space pads
+			// the title from the icon, and a date that cannot be read leaves the previous title.
+			actionBar.setTitle(" "+ProgrammaTimeUtils.formatDayName(format.parse(((ProgrammaTV) programs.get(page)).getDate())));
+		}catch (Exception e){};
+	}
+
     @Override
     public void onDestroy() {
     	if (bannerBiz != null) bannerBiz.destroyBanners();
@@ -142,6 +137,9 @@
     public void onResume() {
         super.onResume();
     	if (bannerBiz != null) bannerBiz.resumeBanners();
+    	// The header is written again for the page on screen, so a night mode changed while the
+    	// fragment was away shows the matching logo. Nothing is written before the pager is built.
+    	if (viewPager != null) updateActionBar(viewPager.getCurrentItem());
     }
 	@Override
 	public void onStart() {
